The analysis detail breakdown only draws sensible bars when its opener passes both MinStroke and MaxStroke. If either argument is missing, it silently counts as 0.0, so the scale collapses to nothing, turns negative or becomes far too wide. Two supplied bounds that leave no range between them fail in the same way.

The screen should work without these arguments. A missing bound should come from the values actually received, and a pair with no usable range should give way to those values. All four rows must stay on one common scale. Usable supplied bounds must give exactly today's bars, and the displayed numbers must not change.

The scale of every row in this fragment depends on two numbers, minStroke and maxStroke. Both start at 0.0, and onCreate overwrites them with getDouble when there is an arguments bundle. For a key that is not in the bundle, getDouble also returns 0.0. So a missing bound and a bound of 0.0 look exactly the same once onCreate has run, and nothing later can tell that the caller supplied no scale.

In bindSign each bound goes through x*5-5, so a missing one becomes -5.0. The converted minStroke ends up in SignMax and the converted maxStroke in SignMin. perValue then divides 60% of the width by SignMin minus SignMax, where SignMax only counts when it is negative. A bar is its value multiplied by perValue, as the comment above that line explains, so a bad range spoils every bar in every row.

With no bounds at all, both converted numbers are -5.0 and the range is -5.0 - (-5.0), which is 0.0. Dividing a positive width by 0.0 in floating point gives infinity, so any non-zero value gets an infinite width before it is turned into pixels. With only MinStroke at 0.8, the numbers are -1.0 and -5.0, the range is -4.0 and perValue is negative. With only MaxStroke at 1.4, they are -5.0 and 2.0. The range of 7.0 is valid arithmetic, but a value of 0.5 gets only about 0.04 of the width, because the scale makes room for a -5.0 that nobody asked for.

Supplied bounds can fail too. If both are 1.0, both convert to 0.0 and the range is 0.0 again. If both are 0.8, they both convert to -1.0 and cancel out. I treat such a pair like a missing one, because it says nothing about how long a bar should be.

The values themselves are the natural source for a replacement scale. bindSign receives the whole ds array, not just its own row, so it can look at all twelve values whichever row it is drawing. Each call therefore reaches the same bounds, and the rows stay comparable. Fitting each row to its own three values would be simpler, but then a 0.2 in one row could be as long as a 0.5 in another, which defeats the purpose of showing the rows together.

The fit has to work on converted differences, not on raw ratios. A ratio of 1.1 means 0.3 in row 1, 0.4 in row 2 and 0.5 in row 3, so the largest ratio is not necessarily the longest bar. The conversion currently sits inside bindSign, so I move it into a private toDifferences that takes ds and a row index. The formulas stay the same, including the two forms used for row 0 and the pass-through for any other index. Both the drawing and the fit then use the same conversion.

To recognise a missing bound I considered making NaN the default, but minStroke and maxStroke are public, and another class may read them before or after onCreate. Instead they keep their 0.0 default, and their setters record that a value was supplied. onCreate assigns a bound only when the bundle contains its key. An explicit 0.0 in the arguments still counts as supplied, and so does a value that other code assigns directly to the property.

The choice of bounds goes into a private scaleBounds. If both bounds are supplied and span a positive range, it returns the converted pair at once without looking at the data, so such callers get the same SignMax, SignMin and perValue as now. Otherwise it finds the lowest and highest difference across the four rows, fills in whichever bound is missing, and keeps a supplied bound when the result has a positive range. If the result still has none, it uses the fitted pair for both.

The fitted bounds start from 0.0 on both sides instead of from the first value. This matters when every value has the same sign. If the differences run from -1.0 to -0.2, a plain maximum would give a range of 0.8, and the -1.0 bar would take 0.75 of the width instead of 0.6. Keeping zero inside the bounds makes the range 1.0 and the longest bar exactly the intended 60%. For values that are all positive, the lower bound is 0.0 for the same reason.

As an example, take a width of 900, no arguments, a highest difference of 0.4 in row 2 and a lowest of -0.5 in row 3. Today perValue is infinite. With the fit, SignMax is -0.5, SignMin is 0.4, the range is 0.9 and perValue is about 600. The 0.4 bar then takes about 240 pixels and the -0.5 bar about 300, which together fill the 540 pixels that make up 60% of the width. With MinStroke 0.8 and MaxStroke 1.4 on the same data, the bounds are still -1.0 and 2.0 and perValue is still 180.

The test for a usable range has to agree with the division in perValue, otherwise a pair could pass the check and still divide by zero. So I put the subtraction, with its rule that a positive lower bound counts as 0, into one small function called signRange. Both scaleBounds and the perValue line call it.

Some edge cases remain. If every difference is 0.0, the fitted range is also 0.0 and perValue is infinite, but there is no non-zero value to apply it to, so I note this beside the line instead of inventing a minimum range. A NaN among the values fails both comparisons in the fit and therefore cannot become a bound. A supplied usable pair that is narrower than the data can still give a bar longer than 60%. That is today's behaviour for a scale the caller chose, so I leave it alone.

bindSign keeps its signature, and the fit happens inside it, so code that calls it directly gets the same treatment. The cost is that the twelve values are scanned once per row when a fit is needed, which is trivial. The fit reads four rows of three values, so a direct call with fewer rows and no usable bounds would now fail on the index. A result has four such rows, so this should probably never occur in practice.

Tests can observe the outcome through SignMax and SignMin on the child after binding. They should pin down that bounds of 0.8 and 1.4 still give -1.0 and 2.0, that no arguments give the lowest and highest difference with zero included, and that one supplied bound is kept while the other is fitted. Further cases are two bounds of 1.0 falling back to the data, an explicit 0.0 MinStroke next to a 1.4 MaxStroke still giving -5.0, and all four rows ending up with identical bounds.

@@ -5,7 +5,9 @@
  * onCreateView finds them again by container id when the fields are empty after recreation. When a
  * result with code 340 arrives, onResult decides whether negative bars are needed and calls
  * bindSign per row, which converts three ratios to differences and writes text, bar widths and
- * visibility straight into the child's views.
+ * visibility straight into the child's views. A bound that the arguments leave out is fitted to the
+ * twelve received values, and so are both bounds when together they span no range; all four rows
+ * share the resulting scale.
  */
 package app.analysis2
 
@@ -21,11 +23,27 @@
 class AnalysisDetailFragment : BaseAppFragment() {
 
 	/**
-	 * Ratio bounds from the arguments; bindSign maps each through x*5-5 to set the scale of every
-	 * row.
+	 * Ratio bounds from the arguments; scaleBounds maps each through x*5-5 to set the scale of
+	 * every row. Assigning a bound marks it as supplied; one that is never assigned is fitted to
+	 * the received values.
 	 */
 	var minStroke = 0.0
+		set(value) {
+			field = value
+			hasMinStroke = true
+		}
 	var maxStroke = 0.0
+		set(value) {
+			field = value
+			hasMaxStroke = true
+		}
+
+	/**
+	 * Whether each bound was supplied. The value 0.0 cannot stand for a missing bound, because a
+	 * caller may pass it on purpose.
+	 */
+	private var hasMinStroke = false
+	private var hasMaxStroke = false
 
 	/**
 	 * Child rows, assigned in onCreate on a fresh start, otherwise recovered in onCreateView from
@@ -53,8 +71,10 @@
 		super.onCreate(savedInstanceState)
 		val bandle = arguments
 		if(bandle != null) {
-			this.minStroke = bandle.getDouble("MinStroke")
-			this.maxStroke = bandle.getDouble("MaxStroke")
+			// getDouble returns 0.0 for a missing key, so a bound is assigned only when it is
+			// really there.
+			if(bandle.containsKey("MinStroke")) this.minStroke = bandle.getDouble("MinStroke")
+			if(bandle.containsKey("MaxStroke")) this.maxStroke = bandle.getDouble("MaxStroke")
 		} 
 
 		// Children are added only when there is no saved state, because the fragment manager
@@ -129,38 +149,12 @@
 
 	fun bindSign(picker:AverageSignFragment?, label:String, ds:Array<Array<DoubleArray>>, i:Int, isNegative:Boolean) {
 		
-		// Copies row i of ds[0], leaving ds unchanged.
-		val values = DoubleArray(3) { ds[0][i][it] }
-		// Rows 1 to 3 become (x-1)*par, e.g. par 4 with 1.1 gives 0.4; both row 0 formulas reduce
-		// to (x-1)*4, e.g. 1.05 gives (37.8-36)/9 = 0.2.
-		when (i) {
-		0 -> {
-			values[0] = (values[0] * 36.0 - 36.0)/9.0
-			values[1] = (values[1] * 36.0 - 36.0)/9.0
-			values[2] = (values[2] * 72.0 - 72.0)/18.0
-		}
-		1 -> {
-			values[0] = values[0] * 3.0 - 3.0
-			values[1] = values[1] * 3.0 - 3.0
-			values[2] = values[2] * 3.0 - 3.0
-		}
-		2 -> {
-			values[0] = values[0] * 4.0 - 4.0
-			values[1] = values[1] * 4.0 - 4.0
-			values[2] = values[2] * 4.0 - 4.0
-		}
-		3 -> {
-			values[0] = values[0] * 5.0 - 5.0
-			values[1] = values[1] * 5.0 - 5.0
-			values[2] = values[2] * 5.0 - 5.0
-		}
-		}
+		val values = toDifferences(ds, i)
 		
 		if (picker != null) {
-			// Both bounds go through x*5-5; the converted minStroke is stored as SignMax and the
-			// converted maxStroke as SignMin.
-			val t = minStroke * 5.0 - 5.0
-			val avg = maxStroke * 5.0 - 5.0
+			// The lower bound is stored as SignMax and the upper bound as SignMin. Both depend on
+			// the whole of ds[0] and not on row i, so every row gets the same scale.
+			val (t, avg) = scaleBounds(ds)
 			picker.label = label.trim()
 			picker.mdblMain = values
 			picker.SignMax = t
@@ -178,7 +172,8 @@
 			// Bars get 60% of the width over the range from SignMax (when negative, else 0) to
 			// SignMin; e.g. minStroke 0.8 and maxStroke 1.4 give -1.0 and 2.0, so perValue is
 			// 0.6w/3.0 and a value of 0.5 draws a bar of 0.1w.
-			val perValue = perStroke / (picker.SignMin - (if (picker.SignMax < 0) picker.SignMax else 0.0))
+			// The range is 0 only when there is no value other than 0, and then no bar is drawn.
+			val perValue = perStroke / signRange(picker.SignMax, picker.SignMin)
 
 			if (picker.isNegative) tf.visibility = View.VISIBLE
 			else tf.visibility = View.GONE
@@ -269,4 +264,68 @@
 		}
 	}
 
+	/**
+	 * Converts the three ratios in row i of ds[0] to differences, leaving ds unchanged.
+	 */
+	private fun toDifferences(ds:Array<Array<DoubleArray>>, i:Int): DoubleArray {
+		val values = DoubleArray(3) { ds[0][i][it] }
+		// Rows 1 to 3 become (x-1)*par, e.g. par 4 with 1.1 gives 0.4; both row 0 formulas reduce
+		// to (x-1)*4, e.g. 1.05 gives (37.8-36)/9 = 0.2.
+		when (i) {
+		0 -> {
+			values[0] = (values[0] * 36.0 - 36.0)/9.0
+			values[1] = (values[1] * 36.0 - 36.0)/9.0
+			values[2] = (values[2] * 72.0 - 72.0)/18.0
+		}
+		1 -> {
+			values[0] = values[0] * 3.0 - 3.0
+			values[1] = values[1] * 3.0 - 3.0
+			values[2] = values[2] * 3.0 - 3.0
+		}
+		2 -> {
+			values[0] = values[0] * 4.0 - 4.0
+			values[1] = values[1] * 4.0 - 4.0
+			values[2] = values[2] * 4.0 - 4.0
+		}
+		3 -> {
+			values[0] = values[0] * 5.0 - 5.0
+			values[1] = values[1] * 5.0 - 5.0
+			values[2] = values[2] * 5.0 - 5.0
+		}
+		}
+		return values
+	}
+
+	/**
+	 * Returns the lower and upper bound of the scale. Supplied bounds are used as they are when
+	 * they span a range; otherwise the values of all four rows fill in what is missing.
+	 */
+	private fun scaleBounds(ds:Array<Array<DoubleArray>>): Pair<Double, Double> {
+		var low = minStroke * 5.0 - 5.0
+		var high = maxStroke * 5.0 - 5.0
+		if (hasMinStroke && hasMaxStroke && signRange(low, high) > 0) return Pair(low, high)
+
+		// Starting from 0 keeps zero inside the bounds, so the longest bar stays within its share
+		// of the width even when all values have the same sign.
+		var fittedLow = 0.0
+		var fittedHigh = 0.0
+		for (row in 0 until 4)
+			for (value in toDifferences(ds, row)) {
+				if (value < fittedLow) fittedLow = value
+				if (value > fittedHigh) fittedHigh = value
+			}
+
+		if (!hasMinStroke) low = fittedLow
+		if (!hasMaxStroke) high = fittedHigh
+		if (signRange(low, high) > 0) return Pair(low, high)
+		return Pair(fittedLow, fittedHigh)
+	}
+
+	/**
+	 * Range that the bars have to cover; a lower bound above 0 counts as 0.
+	 */
+	private fun signRange(low:Double, high:Double): Double {
+		return high - (if (low < 0) low else 0.0)
+	}
+
 }
